The execution document section drops links in three situations. A forwarded document with several links shows a single "转发链接" row, and that row only ever copies and opens the first URL. Links on a document whose type is neither send nor forward get no row at all. An `exeType` that is not a decimal number makes rendering the order detail throw.

Every link on the document should be reachable from this section. A bad or unknown type should still show the links instead of hiding them or crashing. Send documents and single-link forwards should look and behave as they do now.

Today the link part of `setUI` runs only when `executeDocModel.hasExecuteDocLink()` is true. It converts `exeType` with `Integer.parseInt` and passes the result to `ROExecutionType.getType`. Two branches follow. The send type gets one "直发图片" row that hands every URL from `getExecuteDocLinkUrls()` to the image grid. The forward type gets one "转发链接" row. On tap, that row copies `getExecuteDocLinkUrls().get(0)` to the clipboard and opens the same URL in a WebView. Nothing else produces a row, and the comments say this outright: further URLs are not used, and links of other types are not shown.

This causes three concrete gaps. First, a forwarded document with several links shows one row, and the second or third URL cannot be reached from this section at all. Second, any execution type outside send and forward has its links hidden, even though `hasExecuteDocLink()` says they exist. Third, `Integer.parseInt` throws `NumberFormatException` on null, an empty string or any non-numeric text. That exception escapes `setUI`, so bad data on this one field takes down the whole order detail rather than one section. The comment in place admits this and says nothing handles it.

My fix is to make the link rows per-link instead of per-type. A small private helper will add one row for each URL in the document. It is given the row title and a flag that says whether the tap also copies the URL.

With one link, the row keeps the plain title. With several links, the titles are numbered from 1, so a forward with two URLs gets "转发链接1" and "转发链接2". Every row still shows "查看详情" as its value and opens its own URL in `WebViewActivity`, using the row title as the page title. A single-link forward therefore looks exactly as it does now: title "转发链接", value "查看详情", copy then open. The WebView title also stays "转发链接".

Inside the listener, the helper reads the URL from `executeDocModel.getExecuteDocLinkUrls().get(index)` at tap time, not from a captured string. That keeps the file-level statement true that listeners read `executeDocModel` at tap time, which the existing listeners also follow. It also avoids assuming the list's element type. The calls to `copyToClipboard` and `getIntentToMe` pass the element straight through, exactly as the current forward listener does. Only the number of rows is fixed when `setUI` runs, because rows have to exist before anyone can tap them.

The forward branch then becomes a single call with the copy flag set. A new final else branch covers every other case. It calls the same helper with the title "执行链接" and without copying, since copying to the clipboard is specific to forwarding. That branch catches any `ROExecutionType` value other than send and forward, and also the case where no type could be read at all.

For the parse, I considered checking `exeType` with a regex or `TextUtils.isDigitsOnly` before calling `parseInt`. That misses overflow and leaves two separate notions of "valid number" in the code. A tiny static method that wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns null is simpler, and it covers the null and empty cases too, because `parseInt` throws that same exception for both. A null type just fails both equality checks against `ROExecutionType.ROExecutionTypeSend` and `ROExecutionTypeForward` and falls into the generic branch.

I will not trim whitespace or otherwise widen what counts as a number. Any value that parses today parses the same way.

I also thought about routing every non-send type through the image grid, which is the other multi-URL screen already in use here. I decided against it. The grid is for images, and forwarded links are web pages that the current code already opens in a WebView. Another option was one row showing a count, like the attachment row's "2个", that opens a list. The attachment list screen takes `attachmentList`, not URLs, so it does not fit, and a count row would add a screen hop that single-link forwards do not have today.

Walking through examples makes the difference concrete. Take a forward document whose link list holds URL A and URL B. Today it gets one row, "转发链接", and a tap copies A and opens A, leaving B unreachable. After the change it gets "转发链接1", which copies and opens A, and "转发链接2", which copies and opens B.

Now take a document whose `exeType` is "abc" and which has one link. Today `Integer.parseInt("abc")` throws inside `setUI`. After the change the parse yields null and the section shows one "执行链接" row that opens the URL without touching the clipboard. A document whose type parses to something other than send or forward behaves the same way, where today it shows no link row.

There are a few edge cases to settle. If `hasExecuteDocLink()` is true but the URL list is somehow empty, the loop adds nothing. Today the forward row would appear and then throw on tap at `get(0)`, so no row is strictly better. I am assuming `hasExecuteDocLink()` implies a non-empty list, which is probably how the model defines it, but that still has to be checked.

What `ROExecutionType.getType` returns for an unknown integer is also not pinned down here. It is probably null or some non-send, non-forward value. Either way the result reaches the generic branch, unless `getType` itself throws for out-of-range numbers, which also still needs checking.

The `(Activity) context` cast in the forward path stays as it is and only runs when the copy flag is set. The caller builds this view with `new RODetailExecuteDocView(this)` from an activity, so the cast holds there, and generic rows no longer need an Activity at all.

The send branch, its "直发图片" title and its grid intent stay the same. The order of rows in the section does not change: link rows still come after the copy text row and before the remark row. The caller still just calls `setUI(roModel)`, so its signature and visibility rules stay as they are.

Some comments need updating. The file header speaks of "a type-dependent link row", which becomes "link rows". The comment above the parse that warns about `Integer.parseInt` throwing, and says other types are not shown, would be false afterwards. So would the comment in the forward listener that says further URLs are unused. All of these get rewritten to describe the new behaviour.

Tests should pin down the following. For the forward type with one, two and three links: the row count, the titles with and without numbering, and the URL opened and copied for each index. For the send type: exactly one "直发图片" row with all URLs. For a known type other than send and forward: numbered or plain "执行链接" rows that do not copy. For null, empty and non-numeric `exeType`: `setUI` must not throw, and the rows must be generic.

@@ -2,8 +2,9 @@
  * Renders an order's execution document as a column of rows, or hides itself when there is no
  * document or its start time is empty. setUI reads roModel.executionDoc once and appends rows in a
  * fixed order: time range, execution type, article title, distribution platforms, copy text, a
- * type-dependent link row, remarks and attachments. Each optional row appears only when its source
- * text or model check is non-empty. Tappable rows open WebViewActivity, AccountContentActivity,
+ * type-dependent link rows, remarks and attachments. Each optional row appears only when its source
+ * text or model check is non-empty. The type-dependent part yields one link row per URL, so several
+ * links give several rows. Tappable rows open WebViewActivity, AccountContentActivity,
  * ImageGridViewActivity or AttachmentListActivity with the document's fuller data, and the
  * listeners read executeDocModel at tap time.
  */
@@ -103,10 +104,10 @@
 
             // "直发图片"
             if (executeDocModel.hasExecuteDocLink()) {
-                // exeType must hold a decimal integer string, because Integer.parseInt throws
-                // otherwise. Only the send and forward types produce a row, so links of any other
-                // type are not shown.
-                ROExecutionType executionType = ROExecutionType.getType(Integer.parseInt(executeDocModel.exeType));
+                // An exeType that is missing or not a decimal integer gives a null type instead of
+                // throwing. Send links go to the image grid; forward links and links of any other
+                // or unreadable type get one row per URL.
+                ROExecutionType executionType = parseExecutionType(executeDocModel.exeType);
                 if (executionType == ROExecutionType.ROExecutionTypeSend) {
                     // For the send type, every link URL is passed to the image grid when the row
                     // is tapped.
@@ -119,23 +120,10 @@
                         }
                     });
                 } else if (executionType == ROExecutionType.ROExecutionTypeForward) {
-                    LinearLayout execute = MenuItemView2.createWithArrow(context, "转发链接", "查看详情", true);
-                    ll_container.addView(execute);
-                    execute.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This cast requires the context to be an Activity. The first link URL
-                            // is copied to the clipboard and then opened in a WebView; any further
-                            // URLs are not used.
-                            CommonUtils.copyToClipboard((Activity) context, executeDocModel.getExecuteDocLinkUrls().get(0));
-                            // 转发链接, 支持WebView功能
-                            context.startActivity(WebViewActivity.getIntentToMe(
-                                    context,
-                                    "转发链接",
-                                    executeDocModel.getExecuteDocLinkUrls().get(0),
-                                    false));
-                        }
-                    });
+                    // 转发链接, 支持WebView功能; each link is copied to the clipboard before opening.
+                    addLinkRows(context, "转发链接", executeDocModel, true);
+                } else {
+                    addLinkRows(context, "执行链接", executeDocModel, false);
                 }
             }
 
@@ -169,4 +157,46 @@
 
     }
 
+    /**
+     * Reads exeType as a decimal integer. Returns null instead of throwing when it is missing or
+     * not a number, so that such a document still gets its links shown as generic rows.
+     */
+    private static ROExecutionType parseExecutionType(String exeType) {
+        try {
+            return ROExecutionType.getType(Integer.parseInt(exeType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one row per link URL of the document. A single link keeps the plain title; several
+     * links are numbered from 1, so that each row opens its own URL in a WebView. The URL is read
+     * from the model when the row is tapped, and is copied to the clipboard first when
+     * copyToClipboard is set.
+     */
+    private void addLinkRows(final Context context, String title, final ROModel.ExecuteDocModel executeDocModel, final boolean copyToClipboard) {
+        final int linkCount = executeDocModel.getExecuteDocLinkUrls().size();
+        for (int i = 0; i < linkCount; i++) {
+            final int index = i;
+            final String rowTitle = linkCount > 1 ? title + (i + 1) : title;
+            LinearLayout link = MenuItemView2.createWithArrow(context, rowTitle, "查看详情", true);
+            ll_container.addView(link);
+            link.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (copyToClipboard) {
+                        // This cast requires the context to be an Activity.
+                        CommonUtils.copyToClipboard((Activity) context, executeDocModel.getExecuteDocLinkUrls().get(index));
+                    }
+                    context.startActivity(WebViewActivity.getIntentToMe(
+                            context,
+                            rowTitle,
+                            executeDocModel.getExecuteDocLinkUrls().get(index),
+                            false));
+                }
+            });
+        }
+    }
+
 }
